The layout-finished report listener in the base dialog keeps firing on every layout pass for the rest of the dialog's life on devices below Jelly Bean. There it is never unregistered, so each later pass still calls back into the fragment, asks whether it is visible and re-runs the version checks, only to do nothing. Dialogs with busy or animated layouts pay this on every frame. Once its events are sent, the listener should stop being called on every platform version. The reports themselves should stay exactly as they are today: the same events, params and immediate or interval choice, sent once.

Today, onGlobalLayout first checks isVisible() and returns if the dialog is not showing. Then it branches on Build.VERSION.SDK_INT. From Jelly Bean on, it sends every event through LogReportUtils and calls removeOnGlobalLayoutListener on the view's observer, so the listener runs its work once. Below Jelly Bean, a second copy of the same loop sits behind an else-if on !reported. The listener is never removed there, and the reported field is the only thing that prevents double reports.

That older branch is the weak spot. ViewTreeObserver dispatches global layout to every registered listener on each layout pass. An unremoved listener is therefore invoked for as long as the view stays attached. Each time, it calls isVisible() on the enclosing fragment, reads the SDK level and tests the flag. Only then does it find nothing to do, and it writes reported = true again. For UserCenterDialog, which registers event "160", or PayDialog, which registers "12" with params and isImmediately true, every relayout after the first visible one on an API 15 device runs this dead path. The field comment says the older branch "cannot unregister the listener". That is not really so. ViewTreeObserver has offered removeGlobalOnLayoutListener since API 1. It was only deprecated and renamed at Jelly Bean.

My fix has two parts. The listener will detach itself after reporting on every version. It will call removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener below it, inside a small helper marked @SuppressWarnings("deprecation"). The annotation is in java.lang, so no import is needed. I also move the check on reported to the very top of onGlobalLayout, ahead of isVisible(). Any pass that still reaches the listener after the report, for example a dispatch already in progress, then returns after a single field read. With removal now happening on both paths, the two identical report loops can become one, with the per-event choice between onReport, onIntervalReport with params and onIntervalReport(event) moved into a helper. That also removes the duplication that could let the two branches drift apart.

I could keep the listener attached and rely only on the early return on reported. That makes each extra pass cheaper, but the observer still calls the listener on every layout, which is the cost I want gone. Another option is to unregister when the fragment is dismissed. That would need a reference kept in the fragment and does nothing for dialogs that stay open while their content relayouts. Letting the listener remove itself right after it reports is the smallest change, and it matches what the Jelly Bean path already does.

The order stays as it is: report every event, then detach, then set reported = true. If a LogReportUtils call throws, the behaviour matches today's. The non-visible case also stays as it is. When isVisible() is false, the listener returns and stays attached, so a later pass while the dialog is showing can still report. The early check on reported cannot block that case, because reported only becomes true after a report. The helper that detaches keeps the existing null check on view and fetches the observer through view.getViewTreeObserver(), as the current removal call does. That returns the live observer even if the listener was registered on a floating one before attach.

Here are two examples. On API 15, with UserCenterDialog showing "160" and ten relayouts after it first appears, the present lines send one report, then run isVisible() and the version checks ten more times. The listener stays registered until the view goes away. Under the new lines, one report is sent, the listener removes itself during that same pass, and the ten later passes never call it. On API 21 with PayDialog, event "12" with params and true, both versions call onReport("12", json) once and then remove the listener. Nothing changes there apart from the shorter code path.

I need to update the field comment on reported, which would otherwise state the false claim about the older branch. The comment above the version branch in onGlobalLayout also has to go, because it describes the split loops. The comment in addViewInflateFinishReport, which says the listener stays registered until a visible layout pass, now holds on all versions, so it needs no change. No public signature changes, and subclasses call addViewInflateFinishReport exactly as before.

A test should check that on a pre-Jelly-Bean SDK level the listener is no longer registered after the first visible layout, and that each event reaches LogReportUtils exactly once, using the method picked by params and isImmediately. It should also check that a layout pass while the fragment is not visible sends nothing and leaves the listener registered for a later pass.

@@ -211,7 +211,8 @@
      */
     private class InflateFinishReportListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Read only by the pre-Jelly-Bean branch, which cannot unregister the listener.
+         * Set once the events have been sent; a layout pass that still reaches the listener after
+         * that (for example one already being dispatched) returns at once.
          */
         boolean reported = false;
         View view;
@@ -233,6 +234,11 @@
 
         @Override
         public void onGlobalLayout() {
+            // Already reported: nothing left to do, skip even the visibility check.
+            if (reported) {
+                return;
+            }
+
             //如果dialog已关闭，则不回调
             if (!isVisible()) {
                 // The listener stays attached, so a later layout pass while the dialog is visible
@@ -240,44 +246,44 @@
                 return;
             }
 
-            // From Jelly Bean on, the listener reports and then removes itself, so it runs once;
-            // below that, the removal call is missing, and the reported flag stops repeats
-            // instead.
+            // The listener reports once and then removes itself on every version, so later layout
+            // passes no longer call into it.
+            for (String event : eventId) {
+                report(event);
+            }
+            removeListener();
+            reported = true;
+        }
+
+        /**
+         * With params and isImmediately true it calls onReport; with params but isImmediately
+         * false it calls onIntervalReport with params; with no params it calls
+         * onIntervalReport(event) alone.
+         */
+        private void report(String event) {
+            if (params != null) {
+                if (isImmediately) {
+                    LogReportUtils.getDefault().onReport(event,params);
+                } else {
+                    LogReportUtils.getDefault().onIntervalReport(event,params);
+                }
+            } else {
+                LogReportUtils.getDefault().onIntervalReport(event);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeListener() {
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            //removeOnGlobalLayoutListener从JELLY_BEAN起才可用，之前使用旧名称
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                for (String event : eventId) {
-                    // For each event: with params and isImmediately true it calls onReport; with
-                    // params but isImmediately false it calls onIntervalReport with params; with
-                    // no params it calls onIntervalReport(event) alone.
-                    if (params != null) {
-                        if (isImmediately) {
-                            LogReportUtils.getDefault().onReport(event,params);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(event,params);
-                        }
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(event);
-                    }
-                }
-
-                if (view != null) {
-                    //removeOnGlobalLayoutListener从JELLY_BEAN起才可用
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            } else if (!reported) {
-                for (String event : eventId) {
-                    if (params != null) {
-                        if (isImmediately) {
-                            LogReportUtils.getDefault().onReport(event,params);
-                        } else {
-                            LogReportUtils.getDefault().onIntervalReport(event,params);
-                        }
-                    } else {
-                        LogReportUtils.getDefault().onIntervalReport(event);
-                    }
-                }
-            }
-            // Set on both paths, but only checked in the older-version branch.
-            reported = true;//老版本确保不执行两次
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
